The help overlay always opens on its first page. When a screen wants to point the user at one specific part of the help, for example when the user reopens it deliberately, the user has to swipe through every page before it. Callers should be able to open the help on a chosen page. Existing calls that pass only the activity and the force flag must keep working and still start on the first page.

Today `showIfNeeded(activity, force)` creates a fresh `HelpFragment`, stores it in the static `instance` and adds it to `R.id.flChildDetailsFragment` when forced or when the welcome flag is not yet set. `onCreateView` builds the pager with a `HelpPagerAdapter` and binds the `CirclePageIndicator` with `indicator.setViewPager(viewPager)`. Nothing ever moves the pager, so it always starts at item 0. No value travels from the caller to the fragment, so a caller has no way to choose the page.

I plan to add a three-argument overload, `showIfNeeded(activity, force, startPage)`, and turn the two-argument method into a one-line delegate that passes 0. The one known caller uses the two-argument form with `false`, and it keeps exactly today's behaviour. The requested page goes into the fragment's arguments `Bundle` under a private key, not into another static field. The class already leans on statics (`hostActivity`, `instance`), and I could add one more. That would be fragile, though: arguments survive when the system recreates the fragment, and a static would be shared by every instance. Arguments are the normal fragment way to carry construction parameters.

In `onCreateView` I read the argument back and clamp it to the range from 0 to `pagerAdapter.getCount() - 1`. Then I bind the indicator with `indicator.setViewPager(viewPager, startPage)`. This two-argument form belongs to the same indicator library. It sets the pager's current item and the indicator's highlighted dot together, so the two cannot disagree. Calling `viewPager.setCurrentItem` on my own would leave the indicator's dot wrong until the first page change. The view has not been laid out yet at that point, so the pager jumps straight to the page instead of scrolling through the earlier ones, and the fade-in still starts from alpha 0 as before.

Edge cases. A missing arguments bundle, which only happens if something builds the fragment by other means, yields 0. A negative page clamps to 0. A page past the end clamps to the last page. If the adapter reports 0 pages, the upper bound becomes -1, the outer `Math.max` brings it back to 0, and the pager ignores the request on an empty adapter. The preference check and the replacement of `instance` on every call stay exactly as they are. A test should pin down that the two-argument call lands on item 0, that an in-range page is honoured, and that out-of-range values are clamped in both directions.

For example, suppose the adapter reports three pages. Today `showIfNeeded(activity, true)` shows page 0, and there is no way to ask for anything else. With the new lines, `showIfNeeded(activity, true, 2)` opens on page 2 with the third dot highlighted. `showIfNeeded(activity, true, 7)` clamps to 2, and `showIfNeeded(activity, false)` still opens on page 0, and only when the welcome flag is not yet true.

@@ -38,9 +38,23 @@
     private ViewPager viewPager;
     private Animator.AnimatorListener fadeInListener = new FadeInAnimatorListener(this);
 
+    private static final String ARG_START_PAGE = "startPage";
+
     public static void showIfNeeded(android.support.v7.app.AppCompatActivity activity, boolean force) {
+        showIfNeeded(activity, force, 0);
+    }
+
+    /**
+     * Same as showIfNeeded(activity, force), but the pager opens on startPage instead of the first
+     * page. Values outside the adapter's range are clamped when the view is created.
+     */
+    public static void showIfNeeded(android.support.v7.app.AppCompatActivity activity, boolean force,
+                                    int startPage) {
         // A new fragment replaces the static instance on every call, even when nothing is shown.
         instance = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        instance.setArguments(args);
 
         SharedPreferences welcomePrefs = activity.getSharedPreferences(
                 activity.getString(R.string.welcome_prefs_title),
@@ -73,7 +87,11 @@
 
         CirclePageIndicator indicator = ButterKnife
                 .findById(rootView, R.id.cpiCDAHelpIndicator);
-        indicator.setViewPager(viewPager);
+        // Open on the requested page, clamped to the pages the adapter actually has.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        indicator.setViewPager(viewPager, startPage);
 
         // Starts fully transparent and fades in to alpha 1, with the fade-in listener attached to
         // that animation.
